On the home "selected" page, the "上次阅读" history row is filled in once the page is built. It goes blank again as soon as the lottery notices come back from the server, and again at each hourly notice refresh. Every notices update rebuilds all the adapters from the shelf list, and the history content was never kept there. The history lookup also assumes the row always sits at position 2, so a refresh that shifts the shelves makes the update miss it. The history row should keep showing the last-read book through any notices refresh, wherever it sits.

Today the history row's content lives only inside a single adapter instance. In `createPage`, the list gets a placeholder shelf with `shelfId` "history" and `layoutId` 11 at index 2, and no name. The adapters are built from that list. `resetHistory` then fetches the adapter at index 2 and calls `setData` on it, either with a freshly built shelf labelled "上次阅读 《…》 " plus the saved chapter name, or with null. The list itself still holds the empty placeholder.

Right after that, `createPage` calls `getLotteryList`. When that response arrives, the callback finds the "notices" shelf, replaces its `lotteryList`, and calls `delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(...))` over the whole `shelfList`, then `notifyDataSetChanged`. That rebuild makes a new `ViewAdapter11` from the placeholder, which has no label. The `ViewAdapter11` that `resetHistory` filled is thrown away.

For HEI_YAN and RUO_CHU, the hourly scheduler calls `getLotteryList` again, so the row is wiped again every hour. Only RUO_CHU calls `resetHistory` in `onResume`. On HEI_YAN the row stays empty until the page is built again.

Take a concrete case. The server returns three shelves, s0, s1 and s2, and a logged-in user's newest history book is X. After `createPage` the list is [s0, notices, history, s1, s2]. Position 2 shows "上次阅读 《X》 " plus the chapter. When the notices response lands, the adapters are rebuilt from that same list, and position 2 becomes a `ViewAdapter11` built from the nameless placeholder. The label is gone. Under the new code the same rebuild is followed by re-applying the remembered history shelf, so position 2 shows the X label again.

The second weakness is the fixed index. `resetHistory` guards with `shelfList.size() > 2` and then always asks for adapter 2. `loopGetLottery` inserts another notices shelf at index 1 on each call. After one call the list is [s0, notices, notices, history, s1, s2]. Adapter 2 is then a notices adapter, the `instanceof ViewAdapter11` test fails, and the update is skipped even though a history row exists one slot further down.

I fix both with one idea: remember what the history row should show, and hand it back to the row wherever it currently is after any rebuild. A new field holds the `BaseShelf` last computed for the row, or null when the row should be empty. `resetHistory` becomes the place that decides the content from login state and `BookHistoryService.listBookHistory()`. A small apply step finds the "history" shelf by its `shelfId` in `shelfList`, takes the adapter at that index, and calls `setData` with the remembered value. Both notices callbacks call the apply step right after their `notifyDataSetChanged`.

One alternative is to write the computed label into the placeholder shelf inside `shelfList`, so `createAdapters` picks it up by itself. I don't take that route because of the empty case. Today the empty row is produced by `setData(null)`, not by a shelf the creator understands. Whether `ViewAdapter11` renders a placeholder with a null name the same way as `setData(null)` is probably not guaranteed. Re-calling `setData` keeps exactly the two states the code already uses.

Another alternative is to call `resetHistory` in full after every rebuild. That works, but it re-reads the history store and config on every notices update for no reason. Keeping the computed shelf and only re-applying it is cheaper, and it separates "what to show" from "where to show it".

Looking the row up by `shelfId` rather than by index 2 depends on adapters being built one per shelf, in list order. The existing comment "2为历史记录的位置" already assumes this, since it pairs shelf index 2 with adapter index 2. I keep the same assumption, only without the fixed number. The new helper walks `shelfList` and returns the first index whose `shelfId` equals the given id, or -1. It compares with the constant on the left, as `getLotteryList` already does, so shelves without an id are safe.

The guards should behave as before where that matters. `resetHistory` still returns early while `hasData` is false, so the `onResume` call before the page is built does nothing. It now also returns early when there is no "history" shelf. That replaces the `size() > 2` check, which stood in for "placeholders were inserted". With one parsed shelf the list has size 1 and no history shelf, so both versions skip.

The apply step checks `hasData` and the lookup result too. So a notices response that arrives on a page without a history row does nothing extra. The `instanceof ViewAdapter11` test stays, so a stray shelf with that id but another layout is left alone.

There are small changes in what happens when. `historyBook` is now assigned whenever a history shelf exists and the user has history, even if the adapter at that position is not a `ViewAdapter11`. `toRead` can only be reached by tapping that row, so this has no visible effect. `historyData` is reset to null before it is recomputed. A user who logs out, or whose history empties, therefore gets an empty row on the next `resetHistory` and on every rebuild after it, rather than a stale label.

`createPage` needs no change. It already sets `hasData` before calling `resetHistory`, and then calls `getLotteryList`, whose callback now re-applies. If the page is built again, `resetHistory` recomputes the remembered value from the store, so nothing from the earlier build leaks through. The comment above `hasData` remains accurate. I update the comments in `resetHistory` and `loopGetLottery` that describe the fixed index and the rebuild.

Threading stays as it is. The hourly run starts `getLotteryList` from the executor thread, as before. The apply step runs inside the same callback that already calls `setAdapters` and `notifyDataSetChanged`, so it touches the adapters under the same conditions the existing code does.

A test should pin down several things. First, with a logged-in user who has history and three parsed shelves, the `ViewAdapter11` at position 2 still carries the "上次阅读 《X》 …" label after a simulated notices response rebuilds the adapters. Second, with no login, the row receives null after both the initial build and a rebuild. Third, after `loopGetLottery` shifts the list, a call to `resetHistory` updates the adapter at index 3 rather than skipping. Fourth, with one parsed shelf, neither `resetHistory` nor a notices response touches any adapter.

@@ -120,36 +120,62 @@
     }
 
     public void resetHistory() {
-        // The size check makes sure index 2 exists. Index 2 is where createPage puts the history
-        // shelf; the instanceof test skips the update if another adapter sits there.
-        if (hasData && shelfList.size() > 2) {
-            DelegateAdapter.Adapter adapter = (DelegateAdapter.Adapter) delegateAdapter.findAdapterByIndex(2);//2为历史记录的位置
-            if (adapter instanceof ViewAdapter11) {
-                ViewAdapter11 adapter11 = (ViewAdapter11) adapter;
-                if (isLogin()) {
-                    List<Book> data = BookHistoryService.listBookHistory();
-                    if (data.size() > 0) {
-                        // Kept in a field so that toRead can open this same book when the history
-                        // row is tapped.
-                        historyBook = data.get(0);
-                        BaseShelf shelf = new BaseShelf();
-                        shelf.layoutId = 11;
-                        shelf.shelfId = "history";
-                        String chapterName = ConfigService.getStringValue("recent_chapter_name");
-                        // The label combines the book name with the chapter name saved under
-                        // recent_chapter_name in config.
-                        shelf.shelfName = "上次阅读 《" + historyBook.getBookName() + "》 " + chapterName;
-                        adapter11.setData(shelf);
-                    } else {
-                        // Passing null clears the history row, both when the history list is empty
-                        // and when the user is not logged in.
-                        adapter11.setData(null);
-                    }
-                } else {
-                    adapter11.setData(null);
-                }
-            }
-        }
+        // Works out what the history row should show and remembers it in historyData, so that
+        // every later adapter rebuild can hand it back to the row. Nothing happens before the
+        // page is built or when createPage inserted no history shelf.
+        if (!hasData || findShelfIndex("history") < 0) {
+            return;
+        }
+        // null clears the history row, both when the history list is empty and when the user is
+        // not logged in.
+        historyData = null;
+        if (isLogin()) {
+            List<Book> data = BookHistoryService.listBookHistory();
+            if (data.size() > 0) {
+                // Kept in a field so that toRead can open this same book when the history
+                // row is tapped.
+                historyBook = data.get(0);
+                BaseShelf shelf = new BaseShelf();
+                shelf.layoutId = 11;
+                shelf.shelfId = "history";
+                String chapterName = ConfigService.getStringValue("recent_chapter_name");
+                // The label combines the book name with the chapter name saved under
+                // recent_chapter_name in config.
+                shelf.shelfName = "上次阅读 《" + historyBook.getBookName() + "》 " + chapterName;
+                historyData = shelf;
+            }
+        }
+        applyHistory();
+    }
+
+    /**
+     * Hands the remembered history content to the history row. Must be called after every
+     * createAdapters rebuild, because the rebuilt ViewAdapter11 only gets the empty placeholder.
+     */
+    private void applyHistory() {
+        if (!hasData) {
+            return;
+        }
+        // The row is located by its shelf id rather than a fixed index, because inserting notices
+        // shelves can move it away from index 2. The instanceof test skips the update if another
+        // adapter sits there.
+        int index = findShelfIndex("history");
+        if (index < 0) {
+            return;
+        }
+        DelegateAdapter.Adapter adapter = (DelegateAdapter.Adapter) delegateAdapter.findAdapterByIndex(index);
+        if (adapter instanceof ViewAdapter11) {
+            ((ViewAdapter11) adapter).setData(historyData);
+        }
+    }
+
+    private int findShelfIndex(String shelfId) {
+        for (int i = 0; i < shelfList.size(); i++) {
+            if (shelfId.equals(shelfList.get(i).shelfId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +189,11 @@
     }
 
     private Book historyBook;
+    /**
+     * Content last computed for the history row, or null when the row should be empty. The shelf
+     * list only holds a placeholder, so this survives adapter rebuilds.
+     */
+    private BaseShelf historyData;
 
     @Override
     public void createPage(JSONArray shelfList) {
@@ -240,10 +271,11 @@
                     shelf.lotteryList.add(JsonUtil.getString(temp,"content"));
                 }
                 // Each call inserts a new notices shelf at index 1 and rebuilds every adapter from
-                // the list.
+                // the list, which shifts the history row down by one; its content is then put back.
                 shelfList.add(1, shelf);
                 delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(SelectedFragment.this.shelfList, isRecommend()));
                 delegateAdapter.notifyDataSetChanged();
+                applyHistory();
             }
         });
     }
@@ -277,6 +309,8 @@
                         }
                         delegateAdapter.setAdapters(viewAdapterCreator.createAdapters(SelectedFragment.this.shelfList, isRecommend()));
                         delegateAdapter.notifyDataSetChanged();
+                        // The rebuild replaced the history adapter with an empty one.
+                        applyHistory();
                         break;
                     }
                 }
